The invoke function of ActionLambda2 has become hard to maintain because it states several rules more than once. Two branches map a generation error to its message separately, two more toggle a shimmer with identical code, and the map entry branch writes its self-reference check twice. The creation detail branch also mixes the syncing of its adapter with unrelated screen updates. Each rule should be stated once, and the list syncing should be readable on its own. Every kind must keep its current results, texts, adapter notifications and construction, because this is purely a maintainability change.

ActionLambda2 serves many callbacks from one invoke, so each branch should read as a short statement of what its kind does. Several branches do not. They spell out small rules inline, and some of those rules appear again elsewhere in the same function. When a rule has two copies, a later change to one copy can miss the other, and nothing in the code warns about that.

The clearest case is the error text. Kind 4 chooses messageRes through an if chain: ApiError.NetworkError gives failure_network_connection, ApiError.ProviderError gives failure_server_error, and everything else gives failure_unknown_error. Kind 16 repeats the same chain with the same three resources, but calls activity.showError in each arm. The two branches really differ only in how they present the message, so the choice of resource belongs in one place.

I put that choice in a private function, errorMessageRes, which takes a non-null GenerationError. Both branches already test for null before they choose a message, and that test stays where it is, so a null error still shows nothing. Kind 4 keeps its snackbar call with the same arguments, and kind 16 makes a single showError call with the resource it is given. A provider error therefore leads to failure_server_error in both branches, as it does now.

The shimmer code has the same problem. Kinds 13 and 22 both call b() and set VISIBLE when loading is true, and call c() and set GONE when it is false. Only the path to the ShimmerFrameLayout differs: one goes through binding.placeholder with a cast to ShimmerBinding, and the other goes through binding.loading. I pass the view and the flag to setShimmerVisible and leave each lookup in its branch. The calls on the view keep their order, and kind 22 still clears its error message afterwards.

Kind 1 repeats itself within a single branch. It compares the key with the map by identity, then does the same for the value, and joins the two texts through a StringBuilder. The comment above already describes this as one rule for both sides, so the code should say the same. A function called mapSideText takes one side and the map, and returns either "(this Map)" or the side's own text.

For example, an entry with key "a" and value 1 gives "a=1" today. Under the new code, mapSideText returns "a" and then "1", and the string template joins them into the same "a=1". If the value is the map itself, both versions give "a=(this Map)". The comparison has to remain ===, because an equals comparison could also replace a different map that happens to have equal contents. A null side still prints as "null", because toString on a nullable value handles null.

Kind 27 is a smaller instance of the same repetition. It declares result as Unit, assigns Unit in both arms of the binding check, and then returns result. The else arm does nothing except make that assignment. Ending the branch with a plain Unit says the same thing. The loading layout is still hidden whenever there is a binding, and the PriceRunnable is still posted only when show is true.

Kind 28 is the longest problem. Between reading the selected id and updating the progress indicator, it compares ids, replaces the adapter's items and chooses between several notifications. This part needs only the adapter and the list of unique creations, so it can stand on its own as syncCreations. The branch keeps the distinctBy call, because unique is a local that later code in the branch probably still uses. It also still reads previousSize before the adapter is updated, which the comment there requires.

Inside syncCreations I compare lists of ids instead of zipping items. Two lists are equal when they have the same size and equal elements at every position, which is exactly what the present unchanged check tests. It also lets the prefix comparison become oldIds != newIds.take(oldSize). I take both id lists before clearing items, because the old ids are gone after that.

This also makes the present oldSize > 0 guard unnecessary. That guard sits inside the check for a differing prefix, and when oldSize is 0 both prefixes are empty and therefore equal. The code can never reach the range change with a count of 0. The guard for an empty new list in the shrinking case is different. When all items go away, that guard is what prevents a change notification with a count of 0, so I keep it.

Two examples show that the notifications stay the same. With ids [a, b] in the adapter and [x, b, c] arriving, the present code sends changed(0, 2) and then inserted(2, 1), and the new code does the same because [a, b] differs from [x, b]. With [a, b, c] in the adapter and [a, c] arriving, both versions send removed(2, 1) and then changed(0, 2). If the ids match position by position, neither version touches the adapter.

I considered using DiffUtil for the sync, since it could report finer changes than a whole-range update. That would change which notifications the adapter receives, and the views attached to it might then behave differently. I also notice that a creation whose content changes under an unchanged id is not stored today, because only ids are compared. That behaviour stays as it is too, since changing it is a separate decision and this work is meant to leave results alone.

The helpers are private members of the class, because the rules matter only to these callbacks. The constructor and the signature of invoke do not change. Other classes pass a kind byte when they create an ActionLambda2 and some call invoke directly, so the numbering has to stay exactly as it is. I also considered splitting each kind into its own class, but that would force every one of those places to change. The comment at the top of the file gains a sentence that points to the helpers.

Tests should go through invoke, because the helpers are private. For kind 1 they should cover a plain entry, a null value, and the map as key and as value. For kinds 4 and 16 they should check the three error cases and null. For kind 28 they should record the adapter notifications for an empty start, an append, a changed prefix, a removal, a reordering, an emptied list and an unchanged list. They should also include a list with duplicate ids, where only the first occurrence may reach the adapter.

@@ -4,7 +4,8 @@
  * entry text, agent message merging and a tool-to-media ranking. invoke casts target and the
  * argument to whatever types the chosen branch expects, so a mismatched kind, target and argument
  * fails with a cast exception rather than being ignored. Most branches work by side effect and
- * return Unit; a few return a computed value that the caller consumes.
+ * return Unit; a few return a computed value that the caller consumes. Rules that are applied more
+ * than once, and the syncing of the creation list, live in private helpers at the end of the class.
  */
 package unnamed
 
@@ -59,26 +60,9 @@
                 // recurse.
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as ReadOnlyMapBase<*, *>
-                val key = entry.key
-                val keyText: String
-                if (key === map) {
-                    keyText = "(this Map)"
-                } else {
-                    keyText = key.toString()
-                }
-
                 // For example, an entry with key "a" and value 1 yields "a=1", and an entry whose
                 // value is the map yields "a=(this Map)".
-                val builder = StringBuilder().append(keyText).append('=')
-                val value = entry.value
-                val valueText: String
-                if (value === map) {
-                    valueText = "(this Map)"
-                } else {
-                    valueText = value.toString()
-                }
-
-                builder.append(valueText).toString()
+                "${mapSideText(entry.key, map)}=${mapSideText(entry.value, map)}"
             }
 
             2 -> {
@@ -113,14 +97,7 @@
                 val fragment = target as ContentFragment
                 val error = p1 as GenerationError?
                 if (error != null) {
-                    val messageRes: Int
-                    if (error is ApiError.NetworkError) {
-                        messageRes = R.string.failure_network_connection
-                    } else if (error is ApiError.ProviderError) {
-                        messageRes = R.string.failure_server_error
-                    } else {
-                        messageRes = R.string.failure_unknown_error
-                    }
+                    val messageRes = errorMessageRes(error)
 
                     val root = fragment.binding.root as ConstraintLayout
                     ViewUtils.showSnackbar(root, fragment.getString(messageRes), null, null, null, 30)
@@ -218,15 +195,7 @@
                 val binding = (target as LoadingContentFragment).binding
                 // True shows the placeholder shimmer and false hides it with GONE, so the hidden
                 // shimmer takes no layout space.
-                if (loading) {
-                    val shimmer: ShimmerFrameLayout = (binding.placeholder as ShimmerBinding).shimmer
-                    shimmer.b()
-                    shimmer.setVisibility(View.VISIBLE)
-                } else {
-                    val shimmer: ShimmerFrameLayout = (binding.placeholder as ShimmerBinding).shimmer
-                    shimmer.c()
-                    shimmer.setVisibility(View.GONE)
-                }
+                setShimmerVisible((binding.placeholder as ShimmerBinding).shimmer, loading)
 
                 Unit
             }
@@ -259,13 +228,7 @@
                 // A null error shows nothing, and any error type other than network or provider
                 // uses the unknown-error message.
                 if (error != null) {
-                    if (error is ApiError.NetworkError) {
-                        activity.showError(R.string.failure_network_connection)
-                    } else if (error is ApiError.ProviderError) {
-                        activity.showError(R.string.failure_server_error)
-                    } else {
-                        activity.showError(R.string.failure_unknown_error)
-                    }
+                    activity.showError(errorMessageRes(error))
                 }
 
                 Unit
@@ -303,15 +266,7 @@
                 val fragment = target as LoadingListFragment
                 val binding = fragment.binding
                 // True shows the loading shimmer and false hides it.
-                if (loading) {
-                    val shimmer: ShimmerFrameLayout = binding.loading.shimmer
-                    shimmer.b()
-                    shimmer.setVisibility(View.VISIBLE)
-                } else {
-                    val shimmer: ShimmerFrameLayout = binding.loading.shimmer
-                    shimmer.c()
-                    shimmer.setVisibility(View.GONE)
-                }
+                setShimmerVisible(binding.loading.shimmer, loading)
 
                 // The error message is cleared on every call, whether loading starts or ends.
                 fragment.viewModel.uiState.update { it.copy(errorMessage = null) }
@@ -367,7 +322,6 @@
                 val show = p1 as Boolean
                 val fragment = target as ProductPriceFragment
                 val binding: ProductPriceBinding? = fragment.binding
-                val result: Unit
                 // With no binding, nothing happens. Otherwise the loading layout is always hidden,
                 // and the price runnable is posted to the image view's queue only when show is
                 // true.
@@ -376,13 +330,9 @@
                     if (show) {
                         (binding.image as ImageView).post(PriceRunnable(fragment, 1))
                     }
-
-                    result = Unit
-                } else {
-                    result = Unit
-                }
-
-                result
+                }
+
+                Unit
             }
 
             28 -> {
@@ -392,41 +342,9 @@
                 // updated. The scroll check below relies on the old count.
                 val selectedId = activity.viewModel.stateHolder.state.value.selectedCreation?.id
                 val previousSize = activity.creationsAdapter.items.size
-                val adapter: RowAdapter = activity.creationsAdapter
-                val items = adapter.items
-                // Duplicate ids keep only their first occurrence. The change check compares ids
-                // position by position, so a reordering also counts as a change.
+                // Duplicate ids keep only their first occurrence.
                 val unique = creations.distinctBy { it.id }
-
-                // Only touch the adapter when the ids differ from what it already shows.
-                val unchanged = items.size == unique.size &&
-                    items.zip(unique).all { (before, after) -> before.id == after.id }
-                if (!unchanged) {
-                    val oldSize = items.size
-                    val oldIds = items.map { it.id }
-                    items.clear()
-                    items.addAll(unique)
-                    // Growth is reported as a change over the old range only if a prefix id
-                    // differs, followed by an insert. Ids [a, b] becoming [a, b, c] notify
-                    // insert(2, 1); [x, b, c] notify changed(0, 2) and then insert(2, 1).
-                    if (unique.size > oldSize) {
-                        val newIds = unique.take(oldSize).map { it.id }
-                        if (oldIds.zip(newIds).any { (before, after) -> before != after }) {
-                            if (oldSize > 0) {
-                                adapter.notifyItemRangeChanged(0, oldSize)
-                            }
-                        }
-                        adapter.notifyItemRangeInserted(oldSize, unique.size - oldSize)
-                    } else if (unique.size < oldSize) {
-                        adapter.notifyItemRangeRemoved(unique.size, oldSize - unique.size)
-                        if (unique.isNotEmpty()) {
-                            adapter.notifyItemRangeChanged(0, unique.size)
-                        }
-                    } else {
-                        // The same size with different ids redraws every position.
-                        adapter.notifyItemRangeChanged(0, unique.size)
-                    }
-                }
+                syncCreations(activity.creationsAdapter, unique)
 
                 // The progress indicator is hidden and the action button enabled only once at
                 // least one creation has arrived.
@@ -469,4 +387,66 @@
                 Unit
             }
         }
+
+    /**
+     * Text for one side, key or value, of an entry in [map]. The check is by identity, so only the
+     * map itself is replaced, not another map with equal contents.
+     */
+    private fun mapSideText(side: Any?, map: ReadOnlyMapBase<*, *>): String =
+        if (side === map) "(this Map)" else side.toString()
+
+    /** String resource for [error]; any type other than network or provider counts as unknown. */
+    private fun errorMessageRes(error: GenerationError): Int =
+        when (error) {
+            is ApiError.NetworkError -> R.string.failure_network_connection
+            is ApiError.ProviderError -> R.string.failure_server_error
+            else -> R.string.failure_unknown_error
+        }
+
+    /** Shows [shimmer] when [visible] is true, and otherwise hides it with GONE. */
+    private fun setShimmerVisible(shimmer: ShimmerFrameLayout, visible: Boolean) {
+        if (visible) {
+            shimmer.b()
+            shimmer.setVisibility(View.VISIBLE)
+        } else {
+            shimmer.c()
+            shimmer.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Replaces the contents of [adapter] with [creations], whose ids must be unique, and sends the
+     * matching notifications. Ids are compared position by position, so a reordering also counts as
+     * a change. When all ids match, the adapter is left untouched.
+     */
+    private fun syncCreations(adapter: RowAdapter, creations: List<CreationView>) {
+        val items = adapter.items
+        val oldIds = items.map { it.id }
+        val newIds = creations.map { it.id }
+        if (oldIds == newIds) {
+            return
+        }
+
+        items.clear()
+        items.addAll(creations)
+        val oldSize = oldIds.size
+        val newSize = newIds.size
+        if (newSize > oldSize) {
+            // Growth is reported as a change over the old range only if a prefix id differs,
+            // followed by an insert. Ids [a, b] becoming [a, b, c] notify insert(2, 1); [x, b, c]
+            // notify changed(0, 2) and then insert(2, 1).
+            if (oldIds != newIds.take(oldSize)) {
+                adapter.notifyItemRangeChanged(0, oldSize)
+            }
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            if (newSize > 0) {
+                adapter.notifyItemRangeChanged(0, newSize)
+            }
+        } else {
+            // The same size with different ids redraws every position.
+            adapter.notifyItemRangeChanged(0, newSize)
+        }
+    }
 }
